Calling `init()` a second time on a coach button breaks it. A new button and check image are stacked over the old pair, so the tag, picture, click listener and checked state set through `getButton()` and `setChecked` stay on views that are no longer used. The layout parameters assigned by the parent are also thrown away, which some parents cannot tolerate. Since `init()` is public, a repeated call should be harmless: one button, one check image, everything callers configured still in place, and the coach dimensions applied again. A newly constructed button must behave exactly as today.

`init()` is public, yet it is written as if it could only ever run once. Every call assigns a freshly built `ImageButton` to `button`, and ends by adding that button and a check image as children. The comment above the `addView` calls even admits that each call adds another such pair. Nothing removes or reuses the earlier views, so the second call leaves them in the layout with no field pointing at them.

That hurts because callers configure the inner button after construction. The coach selection fragment sets a tag and an image drawable on `getButton()`, and the button layout view attaches a click listener to it and later calls `setChecked`. Take a button with tag 1 that has been checked. After another `init()` today there are four children instead of two, `getButton()` returns a button whose tag is null and which has no listener, and the newly created check image is `GONE`. The configured button sits underneath, covered by one of the same size.

There is a second fault in the same method. It builds a `RelativeLayout` style `LayoutParams` and passes it to `setLayoutParams` unconditionally. During construction that is fine, since the view has no parameters yet. Once a parent has taken the view, the parameters belong to that parent. If the parent is a `LinearLayout`, it casts its children's parameters to its own type when measuring, so the replacement leads to a `ClassCastException` on the next layout pass. Even where the type happens to suit, margins and rules are lost.

The simplest remedy would be to return at the top whenever `button` is already set. I prefer not to, because a repeated call does one useful thing today: it converts 67 and 97 dp again for the current context. If the density has changed since construction, that is probably the reason someone would call it. Removing all children and rebuilding is the other obvious route, but it would still discard the tag, drawable, listener and checked state, which is the main damage. So the existing views stay and only their dimensions are renewed.

Both the outer layout and the inner button need that same treatment, so I put it in one private helper, `applyCoachSize`. When a view has no parameters, it creates `LayoutParams` with the given width and height, which is what the outer layout receives now. When parameters exist, it changes only their width and height and hands the same object back through `setLayoutParams`, so that a new layout pass is requested. For a view in a `LinearLayout` with a left margin of 8 pixels, today's call leaves parameters of the wrong type and no margin; the helper keeps the type and the 8.

In `init()` the outer layout is sized first on every call. If `button` is not null, the button is sized too and the method returns before anything is created. Neither field is reassigned on that path, so the tag, listener, picture, selected state and check visibility all survive, and the child count stays at two. On the first call `button` is null, because the field has no value before the constructor reaches `init()`, and the creation code runs as it does now.

One case I accept knowingly: if outside code has emptied the layout with `removeAllViews`, a repeated `init()` no longer fills it again. Nothing suggests that anyone does this, and reattaching children would be a separate promise. The method's description and the comment about the pair both have to change, since the old wording about adding another pair becomes false.

A test should construct a button, set a tag on `getButton()`, call `setChecked(true)` and run `init()` again. It should then assert two children, the same button instance, the same tag and a button that is still selected. A second test should place the view in a `LinearLayout` with a margin, call `init()`, and check that the parameters keep their type and margin and that measuring succeeds. A third should confirm that a fresh instance has the expected dimensions and a hidden check image.

@@ -33,7 +33,9 @@
     }
     
     /**
-     * Initialize the internals of the button
+     * Initialize the internals of the button. Calling this again is harmless: the existing button
+     * and check image stay in place with everything callers have set on them, and only the coach
+     * dimensions are applied anew.
      */
     public void init()
     {
@@ -42,8 +44,15 @@
         int coachWidth = MSVViewUtility.dpToPixels(67, getContext());
         int coachHeight = MSVViewUtility.dpToPixels(97, getContext());
         
-        LayoutParams params = new LayoutParams(coachWidth, coachHeight);
-        setLayoutParams(params);
+        applyCoachSize(this, coachWidth, coachHeight);
+        
+        if(button != null)
+        {
+            // Already initialized. Callers may have put a tag, a picture or a click listener on the
+            // inner button, so it must not be replaced by a new one.
+            applyCoachSize(button, coachWidth, coachHeight);
+            return;
+        }
         
         button = new ImageButton(getContext());
         button.setLayoutParams(new ViewGroup.LayoutParams(coachWidth, coachHeight));
@@ -58,8 +67,8 @@
         confirmationImage.setLayoutParams(imageParams);
         confirmationImage.setVisibility(View.GONE);
         
-        // Added after the button so the check image draws on top of it; each init call adds
-        // another such pair.
+        // Added after the button so the check image draws on top of it. Only the first init call
+        // gets here, so there is never more than one such pair.
         addView(button);
         addView(confirmationImage);
     }
@@ -84,4 +93,23 @@
     {
         return button;
     }
+    
+    /**
+     * Give a view the coach dimensions. Layout parameters it already has may belong to its parent,
+     * so they keep their type, margins and rules and only the width and height are changed.
+     */
+    private void applyCoachSize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null)
+        {
+            params = new LayoutParams(width, height);
+        }
+        else
+        {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
